When the contract holds no current document yet, the collected identity document ignores the form and the chosen document type and comes back as an empty Russian passport. It should always carry what the user entered, with names and issuing authority exactly as typed, so nothing is lost on save.

collectDocument builds its result by calling copy on identityContract.document.value through a safe call, and the elvis branch returns a bare Document(type = DocumentType.RF_PASSPORT). All the form values sit inside the copy arguments, so a null contract document skips every one of them, including identityContract.documentType. There is a second distortion in the same expression: issuedByInput, surnameInput and nameInput go through toDotDate, a date conversion that only makes sense for issueDateInput.

Take a null contract document, a selected type other than RF_PASSPORT and "Иванов" in surnameInput. Today the result has type RF_PASSPORT, and neither the surname nor the issue date nor the issuing authority reaches it. With the new code the result has the selected type, lastName "Иванов" and the remaining form values. With an existing contract document, an issuing authority such as "ОВД 12-34" is currently passed to toDotDate; it will now be stored as typed. What toDotDate does with text that is not a date still has to be checked, but no outcome of it is useful for a name.

I resolve the type first, with RF_PASSPORT kept as the default when nothing is selected, then choose the base document and apply a single copy to it. Filling in the constructor call of the fallback branch would also work, but it would repeat the field list, and the two lists could drift apart. Returning null instead would change the signature for subclasses, since the function is protected and the passport and foreign passport view models extend this class. Fields that copy does not mention, such as series and number, still come from the contract document when there is one; otherwise they take the Document defaults.

The issue date keeps its toDotDate conversion and issueId is still reset to null. One thing to check is whether toDotDate turns blank text into something other than an empty string, because blank names and a blank authority will now be stored as they are. A test should pin down the null document with a selected type, the null document with no type, and an existing document whose authority contains digits and hyphens.

@@ -435,18 +435,21 @@
     }
 
     /**
-     * Сборка документа из текущего документа контракта и значений полей формы
-     */
-    protected fun collectDocument(): Document = identityContract.document.value
-            ?.copy(
-                type = (identityContract.documentType.value
-                    ?: DocumentType.RF_PASSPORT),
-                issueDate = issueDateInput.value.toDotDate(),
-                issueId = null,
-                issuedBy = issuedByInput.value.toDotDate(),
-                lastName = surnameInput.value.toDotDate(),
-                firstName = nameInput.value.toDotDate()
-            ) ?: Document(type = DocumentType.RF_PASSPORT)
+     * Сборка документа из текущего документа контракта и значений полей формы. Если документа
+     * в контракте нет, значения формы накладываются на пустой документ выбранного типа
+     */
+    protected fun collectDocument(): Document {
+        val documentType = identityContract.documentType.value ?: DocumentType.RF_PASSPORT
+        val document = identityContract.document.value ?: Document(type = documentType)
+        return document.copy(
+            type = documentType,
+            issueDate = issueDateInput.value.toDotDate(),
+            issueId = null,
+            issuedBy = issuedByInput.value,
+            lastName = surnameInput.value,
+            firstName = nameInput.value
+        )
+    }
 
     /**
      * Sends every form value and the subclass's current document in one savePersonalData call; the
